The trouble list adapter exposes its rows only as a bare public list. Whoever changes that list must also notify RecyclerView by hand. If they forget, the screen keeps the old rows; if they take the easy way and refresh everything, every row is redrawn for a one-row change.

We want a single call that gives the adapter a new set of trouble items, leaving it to tell RecyclerView which rows came, went or moved. Later edits to the caller's own list must not affect the rows. Code that sets or edits the public list directly must keep working as before.

The adapter's data is the public field items, and getItemCount simply returns items.size() whenever RecyclerView asks. The comment on the field is honest about the consequence: RecyclerView re-reads the count and the rows only after it is notified of a change. So changing what is shown takes two steps, and the adapter itself offers nothing that joins them. Forgetting the second step compiles fine and fails only on screen.

The cost shows in a small example. Say items holds A, B and C, and a caller assigns a list with A, C and D. getItemCount gives 3 before and 3 after, so even the count hides the change. Without a notification the visible rows stay A, B, C. With a full refresh the rows are right, but A and C are bound again although nothing about them differs, and RecyclerView cannot animate B leaving or D arriving.

I want one method, updateItems, that takes the new rows, works out the difference, swaps the list and sends the notifications. DiffUtil fits this: it ships in the same RecyclerView library the adapter already extends, so only an import is needed. For the example above it reports one removal for B and one insertion for D, while A and C are not reported at all.

The obvious alternative is ListAdapter or AsyncListDiffer, which keep the list privately and compare on a background thread. That would take the public items field out of the centre, or leave two lists that can disagree. The view model keeps this adapter in a lateinit property and the fragment builds it with the view model as its only argument, so the type, its constructor and its field are all in reach of other code. Keeping the field as the single source of rows and adding a method beside it is the compatible route. A trouble list is probably short, so comparing on the main thread should be cheap.

The order inside the method matters. The difference has to be computed while the old list is still at hand, and items has to point at the new rows before the result is dispatched, because RecyclerView checks the count against the notifications it received. Dispatching first would let it be told of an insertion while getItemCount still answers for the old list.

I store a copy of the list that is passed in. If the adapter kept the caller's own instance, a later add or clear on it would change getItemCount without any notification, which is exactly the trap this is meant to close. The copy is an ordinary ArrayList, so code that edits items directly afterwards can still do so and still has to notify, as it does today.

One case needs its own branch: the caller edits the adapter's list in place and then passes that same instance. Suppose items holds A and B, the caller adds C to it and calls updateItems with it. The old state is already gone, so comparing A, B, C with itself finds no difference and RecyclerView would go on believing in 2 rows while getItemCount says 3. When the argument is the very list in items, I call notifyDataSetChanged instead. That is coarser but correct, since there is nothing left to compare with.

For matching rows I use Objects.equals, which also copes with null elements. Whether TroubleItem defines equality by value still has to be checked. If it does, a reload with equal content leaves the rows alone. If it does not, freshly built items never match the old ones and every row is replaced: the right result, only with less gain. I avoid matching on some field of the item, because that would tie the adapter to details it has no other reason to know.

areContentsTheSame can then return true. DiffUtil consults it only for pairs that areItemsTheSame has already matched, and those are equal by definition. The limit is an item object that is mutated in place: it equals itself, so no comparison can notice the change. The method's comment says such a row still needs its own notifyItemChanged. An item whose value differs simply appears as one row removed and another inserted.

The comments need to follow. The file header should mention the new way to swap the rows, and the comment on items should make plain that direct changes leave the notification to whoever makes them, while updateItems does both. A null argument is rejected with Intrinsics.checkNotNullParameter, naming the parameter. The comparison class can stay private and static, since it needs only the two lists.

A test should register an AdapterDataObserver and pin down a few things: going from A, B, C to A, C, D reports one removal and one insertion with no full refresh; passing an equal list reports nothing; going from empty to two items reports an insertion of 2; passing items itself after an in-place add triggers a full refresh; and clearing the caller's list after the call leaves getItemCount unchanged. It is also worth asserting inside the observer that getItemCount already gives the new size, because that fixes the order of swapping and dispatching.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the trouble items as rows. Each row goes through one
  * data-binding layout, which is given its item, the shared view model and the brand resources. The
  * rows come from the public items list, which starts empty, and getItemCount reads its size
- * whenever RecyclerView asks. BrandResources.instance must be set before any row is bound.
+ * whenever RecyclerView asks. updateItems swaps in a new list and tells RecyclerView which rows
+ * differ. BrandResources.instance must be set before any row is bound.
  */
 package app.trouble;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.BrandResources;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.R;
 
@@ -28,7 +31,8 @@
     private final TroubleViewModel viewModel;
     /**
      * Callers replace or edit this list. RecyclerView re-reads the count and the rows only after
-     * it is notified of a change.
+     * it is notified of a change, and whoever changes the list directly has to send that
+     * notification. updateItems does both.
      */
     public List<TroubleItem> items;
 
@@ -41,6 +45,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies RecyclerView of the rows that were added,
+     * removed or moved. Rows whose item equals one in the old list are kept. Call it on the main
+     * thread. An item that was changed in place equals itself, so its row still needs its own
+     * notifyItemChanged.
+     */
+    public void updateItems(List<TroubleItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            // The list may have been edited in place, so the old rows are no longer known and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy, so that later edits to the caller's list cannot change the rows unannounced.
+        List<TroubleItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        // The new rows must be in place before RecyclerView hears of the change.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -97,4 +123,36 @@
             return this.binding;
         }
     }
+
+    /** Compares the rows before and after an update. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TroubleItem> oldItems;
+        private final List<TroubleItem> newItems;
+
+        ItemDiffCallback(List<TroubleItem> oldItems, List<TroubleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks only about pairs that areItemsTheSame matched, and those are equal.
+            return true;
+        }
+    }
 }
